When a notification switch is changed and the server cannot be reached or refuses the change, the choice survives only on the device. The next time the settings screen opens, the server's old value is put back on the switch, and the user's choice silently disappears from view while the server never hears of it.

A change the server has not confirmed should stay visible on the switch and be sent again the next time the screen gets the configuration successfully. It must never be sent for a different account. Confirmed changes should keep following the server as they do now.

The screen holds each notification choice in two places, the local "settings" preferences and the server, and nothing records whether the two agree. uploadConfig sends a change and then only logs the reply: a result of 0 gives "change config done", and its own comment says that a failed or missing response leaves the local value and the switch alone until the next fetch. That fetch is where the damage happens, because its handler takes whatever the server says and puts it on the switch and in the setting_* field.

Take user 42 with all three kinds on at the server, who turns system notifications off while the connection is down. The upload carries type "1" and is_enable "0" and gets no useful answer. On the next opening the fetch returns type "1" with is_enable "1". Under the present lines is_enable.equals("0") is false, so sbNotification is switched on and setting_system becomes true. The user sees the switch on again, the server still has it on, and only the local preference remembers the choice.

The missing piece is a durable record that a change is still waiting for confirmation. A field in the activity is not enough, since the interesting case is precisely the one where the screen is closed and opened again later. The record therefore belongs in the same "settings" preferences, under a key of its own per type code, so that the existing keys and their boolean values keep their meaning for anything else that reads them.

I consider rolling the switch back on failure instead. It would make the two sides agree quickly, but it throws away what the user asked for, and it would stop anyone from changing a setting while offline, which works locally today. The existing comment also describes the lack of a rollback as a known property. Keeping the choice and delivering it later fits the screen better than undoing it.

The record needs to say more than "unsent". The preferences file is opened by a fixed name, so it is probably shared by every account used on the device. If user 42 leaves a change waiting and user 7 then opens the screen, a bare flag would push 42's choice into 7's configuration. So the mark holds the user id and the value together: "42:0" for the example above. For user 7 the comparison is against "7:0" or "7:1", it fails, and the server's data is applied exactly as it is now.

uploadConfig is the right place to write the mark, because every change is sent through it. It writes the mark before it starts the thread, not after a failure is seen. That covers a refusal, a null msg.obj, and also the process dying before any reply arrives, with one rule: a mark stays until a result of 0 removes it. If the request did get through and only the reply was lost, sending the same value again leaves the server with the same setting.

Removing the mark needs care, because each upload runs on its own thread and replies can overlap. Suppose 42 turns system notifications off and at once on again. The second call replaces "42:0" with "42:1". When the first reply arrives with result 0, it compares its own "42:0" with the stored "42:1" and leaves it there, so a failure of the second upload is still remembered. A null default for the stored string means an absent mark never matches anything.

One narrow gap remains. In an off, on, off sequence the first and third changes have the same mark, so a late success for the first clears the mark of the third. If the third then fails, that choice can still be lost as it is today. Closing it would take a number per request that survives the activity, which seems out of proportion for three switches, and separate threads already give no firm promise about the order in which requests arrive.

In the fetch handler each branch now asks whether the current state is the one waiting for this user. If it is, the switch and the field are left alone; if not, both take the server's value. For the example, setting_system is false from the local preference, the mark is "42:0", the server's "1" is ignored, and the switch stays off. With no mark stored, the same reply turns the switch on, which is today's result. Turning the "0" test into one boolean also removes the repeated if and else without changing what any is_enable value means.

Sending again happens after the loop over data and not inside it. The server may return no entry at all for a kind that has never been changed successfully, and a resend tied to an entry would then never run. Doing it once the result is 0 has two more advantages: the server has just answered, so the attempt is likely to work, and the fetch cannot come back with the older value after the resend has already been confirmed. If the fetch fails, nothing is sent and the mark waits for the next opening.

A tap made while the first fetch is still under way benefits too. At present the older server value overwrites it on screen. With the mark in place the tap is kept, and it may be uploaded a second time, which costs one redundant request with the same content. If the tap is confirmed before the fetch reply is handled, the reply still wins, just as it does now; I leave that alone because it concerns a change that did reach the server.

For user id 0, which I take to mean nobody is logged in, there is no account to deliver to. Such a change is still uploaded as before, but isUnsent returns false for uid 0, so nothing is retried and the server's data keeps its present effect. Writing the mark in that case is harmless and has a use: it replaces an older mark for the same kind, since the single local value no longer represents the earlier user's choice.

Nothing changes for those who open the screen. It is started from another activity with a plain Intent, and a Robolectric test builds it with no arguments, and both continue to work because no extra or public member is involved. uploadConfig keeps its parameters, so its existing calls stand. The comments about the overwriting, the shared editor and the reply being only logged do become untrue, and I bring them into line with the new behaviour.

A test should pin down the round trip with a controlled reply in place of the network. With user 42, a local value of false and the mark "42:0", a fetch saying "1" must leave the switch off and start an upload of "0"; a result of 0 must then remove the mark, and any other result must keep it. The same stored state opened as user 7 must show the server's value and send nothing. A data array with no entry for type "1" should still trigger the resend, and a run with no mark should follow the server.

@@ -2,7 +2,8 @@
  * Lets the user turn three notification kinds on or off and keeps each choice both in the local
  * "settings" preferences and on the server. onCreate first sets the switches from local values,
  * then asks the server for the user's stored configuration and overwrites the switches and
- * setting_* fields with it. Each switch change that differs from its setting_* field is committed
+ * setting_* fields with it, except where the user's last change is still unconfirmed; that change
+ * is kept and sent again. Each switch change that differs from its setting_* field is committed
  * locally and sent through uploadConfig. The server knows the kinds by type code, "1" system, "2"
  * reply and "3" comment, and the same codes are used for reading and writing.
  */
@@ -69,7 +70,7 @@
         // 读取本地配置数据
         sharedSettings = getSharedPreferences("settings", Context.MODE_PRIVATE);
         // One editor is shared by all three switches; each change puts and commits only its own
-        // key.
+        // key. uploadConfig uses the same editor for the mark of an unconfirmed change.
         editorSettings = sharedSettings.edit();
         // Missing keys default to true, so on first use every switch starts on until the server
         // answers.
@@ -161,8 +162,9 @@
                                 if (result == 0) {
                                     JSONArray data = json.getJSONArray("data");
                                     // The switches and the setting_* fields follow the server
-                                    // data, so a later tap is compared with what is shown; the
-                                    // local preferences are not changed here. Entries with an
+                                    // data, so a later tap is compared with what is shown. A
+                                    // change the server has not confirmed yet is kept instead.
+                                    // The local choices are not changed here. Entries with an
                                     // unknown type are skipped.
                                     for (int index = 0; index < data.length(); index++) {
                                         JSONObject item = data.getJSONObject(index);
@@ -173,31 +175,32 @@
                                         String is_enable = item.optString("is_enable", "1");
 
                                         if (type != null) {
+                                            boolean enable = !is_enable.equals("0");
                                             if (type.equals("1")) {
-                                                if (is_enable.equals("0")) {
-                                                    sbNotification.setSwitchOnOrOff(false);
-                                                } else {
-                                                    sbNotification.setSwitchOnOrOff(true);
+                                                if (!isUnsent(type, setting_system)) {
+                                                    sbNotification.setSwitchOnOrOff(enable);
+                                                    setting_system = enable;
                                                 }
-                                                setting_system = !is_enable.equals("0");
                                             } else if (type.equals("2")) {
-                                                if (is_enable.equals("0")) {
-                                                    sbReply.setSwitchOnOrOff(false);
-                                                } else {
-                                                    sbReply.setSwitchOnOrOff(true);
+                                                if (!isUnsent(type, setting_reply)) {
+                                                    sbReply.setSwitchOnOrOff(enable);
+                                                    setting_reply = enable;
                                                 }
-                                                setting_reply = !is_enable.equals("0");
                                             } else if (type.equals("3")) {
-                                                if (is_enable.equals("0")) {
-                                                    sbComment.setSwitchOnOrOff(false);
-                                                } else {
-                                                    sbComment.setSwitchOnOrOff(true);
+                                                if (!isUnsent(type, setting_comment)) {
+                                                    sbComment.setSwitchOnOrOff(enable);
+                                                    setting_comment = enable;
                                                 }
-                                                setting_comment = !is_enable.equals("0");
                                             }
                                         }
 
                                     }
+
+                                    // After the loop, because the server may have no entry for a
+                                    // kind whose change never arrived.
+                                    resendIfUnsent("1", setting_system);
+                                    resendIfUnsent("2", setting_reply);
+                                    resendIfUnsent("3", setting_comment);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -226,11 +229,42 @@
     }
 
     /**
+     * The mark stored for a change until the server confirms it, such as "42:0" for user 42
+     * turning a kind off. The user id keeps the change from being sent for another account.
+     */
+    private String unsentMark(boolean isEnable) {
+        return uid + ":" + (isEnable ? "1" : "0");
+    }
+
+    /**
+     * Whether the given state of a kind is this user's own choice and still unconfirmed. Always
+     * false for a logged-out user, who has no account to send it to.
+     */
+    private boolean isUnsent(String type, boolean state) {
+        return uid != 0
+                && unsentMark(state).equals(sharedSettings.getString("unsent_" + type, null));
+    }
+
+    /**
+     * Sends the state of a kind again if the server has not confirmed it yet.
+     */
+    private void resendIfUnsent(String type, boolean state) {
+        if (isUnsent(type, state)) {
+            uploadConfig(type, state);
+        }
+    }
+
+    /**
      * Sends one switch change as user_id, the type code and is_enable "1" or "0" on a new thread.
-     * The reply is only logged: a failed or missing response does not roll back the local
-     * preference or the switch, so local and server values can differ until the next fetch.
-     */
-    private void uploadConfig(String type, boolean isEnable) {
+     * The change is marked as unsent first and the mark is removed when the server confirms it. A
+     * failed or missing response does not roll back the local preference or the switch; the mark
+     * stays, and the change is sent again after the next successful fetch.
+     */
+    private void uploadConfig(final String type, boolean isEnable) {
+        final String mark = unsentMark(isEnable);
+        editorSettings.putString("unsent_" + type, mark);
+        editorSettings.commit();
+
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("user_id", "" + uid));
         params.add(new BasicNameValuePair("type", type));
@@ -245,6 +279,12 @@
                                 int result=((JSONObject) msg.obj).getInt("result");
                                 if (result==0) {
                                     Log.d(TAG, "change config done");
+                                    // A newer change to another value has stored its own mark,
+                                    // which this reply must not remove.
+                                    if (mark.equals(sharedSettings.getString("unsent_" + type, null))) {
+                                        editorSettings.remove("unsent_" + type);
+                                        editorSettings.commit();
+                                    }
                                 } else {
                                     Log.d(TAG, "change config failed");
                                 }
